Installing the bundled Geely Custom APK on the head unit shows no progress. The whole file goes to the unit in one silent transfer, so on a slow link the screen sits still and looks frozen. App installs from the manager already report a transfer percentage. The main install should report progress the same way when the caller asks for it. Existing calls that pass no status must keep working unchanged.

Today install(AssetManager) reopens atlas.apk and streams it as stdin to "cmd package install -r --user … -S apkSize". It does this through the three-argument exchange, which passes a null status to the full exchange. Inside exchange the percentage block runs only when status is not null. So the main install never reports progress, even though installApp already feeds its Status into the same exchange and shows "Передано на ГУ N %". The plumbing exists and the bundled APK simply does not use it. After the transfer, install also re-hashes the installed file through installedVersion, which takes a pm path call and a sha256sum. That step gives no feedback either.

I want install to accept a Status. The existing install(AssetManager) stays and delegates with a null status, so the current caller, session.install(getAssets()), compiles and behaves exactly as before: no messages, the same result string and the same exceptions. The new overload calls the six-argument exchange with dataOffset 0 and dataTotal apkSize, so the percentage covers the whole APK. I prefer this to adding a callback field on the instance. installApp already takes its Status as a parameter, and a field would outlive the call and could report into a stale screen. I also considered raising the link timeout as installApp does. That is a separate concern, so I leave the 12 s timeout alone.

The overload also shows two plain stage messages, each guarded by status != null. One appears before the transfer starts, the other before the re-hash check. The check can take a noticeable moment for a large APK, and without a message the last thing on screen would be "100 %". Each message goes through the same status.show call used everywhere else, so the text lands wherever the caller already shows handshake stages.

The edge cases follow from exchange itself. When apkSize is 0, the write branch never runs because it requires dataLength > 0, so there is no division by dataTotal. With a null status the percentage code is skipped entirely, which is how the old overload keeps its silence. A percentage appears only when its value changes within the call, so the unit sees no extra traffic; only the phone's status callback runs more often. The error paths stay as they are. A non-"Success" reply still throws "Установщик Android: …", and a hash mismatch still throws "Не удалось подтвердить содержимое установленного APK". A test should pin down four things: the no-status overload emits nothing, a status sees monotonically increasing percentages ending at 100, the verification message appears before the result, and the returned string is unchanged.

For example, take a 3,000,000-byte atlas.apk. Today the screen shows nothing from sending the command until the result. With a status, the first 4096-byte chunk gives 4096·100/3000000 = 0, so "Передано на ГУ 0 %" appears. After 1,500,000 bytes the screen shows "Передано на ГУ 50 %", and the last chunk gives 100. Then "Проверка установленного APK" appears while the unit hashes base.apk.

@@ -409,18 +409,29 @@
     /**
      * Requires checkInstalled first for the digest and size. The asset is reopened and streamed as
      * the installer's stdin. Success is reported only after the installed file re-hashes to the
-     * same digest.
+     * same digest. This form reports no progress.
      */
     String install(AssetManager assets) throws Exception {
+        return install(assets, null);
+    }
+
+    /**
+     * Same as install(assets). When status is not null, it also shows the share of the APK sent
+     * so far, counted against the whole file, and the verification step that follows.
+     */
+    String install(AssetManager assets, Status status) throws Exception {
         checkUser();
         if (expectedDigest == null) throw new IOException("Сначала проверьте ГУ");
         try (InputStream apk = assets.open("atlas.apk")) {
             // -S tells the installer how many bytes to read from stdin. It must equal the count
             // checkInstalled measured, or the transfer and the install disagree.
             String command = "exec:cmd package install -r --user " + user + " -S " + apkSize;
-            String result = exchange(command, apk, apkSize).trim();
+            if (status != null) status.show("Передача Geely Custom на ГУ");
+            // Offset 0 and total apkSize make the percentage cover the whole APK.
+            String result = exchange(command, apk, apkSize, status, 0, apkSize).trim();
             if (!result.equals("Success")) throw new IOException("Установщик Android: " + result);
         }
+        if (status != null) status.show("Проверка установленного APK");
         if (installedVersion() != Installed.CURRENT)
             throw new IOException("Не удалось подтвердить содержимое установленного APK");
         return "Geely Custom установлен. APK на ГУ совпал с файлом телефона.";
